The Blood Forge can keep running a star upgrade after the ring that started it is gone. Putting something else into its slot (an empty stack, a non-ring item, or a ring already at five stars) leaves the old run going. The progress bar keeps moving, and the finishing step then tries to add a star to whatever sits in the slot at that moment. That may not be a ring at all.

The forge should only ever run while its slot holds a ring that can still gain a star. Any other contents should leave it idle with no progress.

Today `setItem` stores the stack and calls `startProcessing` only when the new stack is a `RingOfEternalDuskItem`. Any other stack is stored and nothing else happens. Inside `startProcessing`, a ring with five or more stars returns early without touching `processing` or `progress`. So a run started for one ring survives three things: the slot being overwritten with an empty stack, with a different item, or with a maxed ring. The `tick` method only checks `processing` and that the slot is not empty, then counts up. When `progress` reaches `maxProgress` it calls `finishCrafting`, which reads and writes ring stars on whatever stack is in slot 0.

Take a ring at two stars that has run for 150 ticks, then gets swapped through `setItem` for a non-ring item. Under the present lines `processing` stays true and `progress` keeps climbing from 150. Fifty ticks later `finishCrafting` calls `RingOfEternalDuskItem.getRingStars` and `setRingStars` on that non-ring stack, which probably stamps star data onto an unrelated item.

Now swap a five-star ring in at 150 instead. The GUI, which reads `isProcessing`, `getProgress` and `getMaxProgress`, shows a running bar for a ring that cannot be upgraded. At 200 nothing changes and the run ends.

A third case is `setItem` with an empty stack. This leaves `processing` true with progress frozen, because `tick` skips empty slots. Later placing a non-ring item or a five-star ring resumes the old count.

The cause is simple. Starting a run is tied to "the stack is a ring", but nothing stops a run when that stops being true. I want a single rule, "slot 0 holds a non-empty ring with fewer than five stars", checked in one place and used everywhere a run can begin or continue. I'll put it in a small static `isUpgradableRing` helper. Next to it goes a private `stopProcessing` that clears `processing` and `progress` and marks the entity dirty only when something actually changed. That avoids redundant saves when the forge is already idle.

`startProcessing` then becomes symmetric. If the slot holds an upgradable ring, it arms a fresh run exactly as before. Otherwise it stops any run, which includes the five-star case that used to return silently. `setItem` calls `startProcessing` unconditionally, so every write to the slot re-evaluates the run. For rings below five stars this is the same as now, since the run restarts from 0 either way.

I considered only patching `finishCrafting` to skip non-rings. That would still leave a phantom progress bar on screen and a stale count that could resume later, so it treats the symptom rather than the state.

`tick` also gets the check, as a safety net for changes that bypass `setItem`. A saved `Processing` flag loaded next to a slot that no longer qualifies is one example. A ring stack whose stars are raised by other code mid-run is another. If the slot stops qualifying while `processing` is true, the run is dropped instead of counted. This changes one thing I need to be deliberate about: an empty slot no longer pauses a run, it ends it. That matches what `removeItem`, `removeItemNoUpdate` and `clearContent` already do, because each resets the run when the slot empties. So the only path that used to pause was the buggy `setItem` one.

`finishCrafting` keeps its own `currentStars < 5` check as a defensive guard. Its comment about needing another `startProcessing` per star stays true. The `tick` Javadoc, the comment inside `startProcessing`, the comment in `setItem` and the class header all describe the old rules. I'll rewrite those to describe the new ones. The public names the screen, menu and block rely on stay as they are, and the saved keys "Container", "Progress" and "Processing" are untouched.

A test should pin down four cases. Replacing a mid-run ring with a non-ring item leaves `isProcessing` false and `getProgress` 0, and the item's data is unchanged after 200 ticks. Placing a five-star ring over a running forge makes it idle at once. `setItem` with an empty stack stops the run. A ring at four stars still reaches five after 200 ticks and then stops.

@@ -1,8 +1,9 @@
 /*
  * Holds one item slot that adds a star to a RingOfEternalDuskItem after a timed run, and serves as
- * both the container and the menu provider for the forge. Placing a ring through setItem calls
- * startProcessing, which arms the run unless the ring already has five stars. The static tick then
- * advances progress on the server and calls finishCrafting once progress reaches maxProgress.
+ * both the container and the menu provider for the forge. Every write through setItem calls
+ * startProcessing, which arms the run for a ring below five stars and stops any run otherwise.
+ * The static tick then advances progress on the server while the slot still holds such a ring and
+ * calls finishCrafting once progress reaches maxProgress.
  * Removing or clearing the slot resets the run, and saveAdditional/loadAdditional persist the
  * slot, progress and flag so a run in progress continues after reload.
  */
@@ -55,43 +56,61 @@
     
     /**
      * Only the server advances progress, so a client copy never completes a run by itself. With
-     * the default maxProgress of 200, a run started at 0 finishes on the 200th tick in which it is
-     * still processing and the slot is not empty.
+     * the default maxProgress of 200, a run started at 0 finishes on its 200th tick. If the slot
+     * stops holding a ring below five stars while processing, the run is dropped instead.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, BloodForgeBlockEntity entity) {
         if (level.isClientSide) {
             return;
         }
         
-        if (entity.processing && !entity.container.getItem(0).isEmpty()) {
-            entity.progress++;
-            
-            if (entity.progress >= entity.maxProgress) {
-                entity.finishCrafting();
-            }
-            
-            // Marked dirty on every running tick so the current progress is part of the next save.
-            entity.setChanged();
-        }
+        if (!entity.processing) {
+            return;
+        }
+        
+        if (!isUpgradableRing(entity.container.getItem(0))) {
+            // The slot no longer holds a ring that can take a star, so the run must not finish
+            // on whatever is there now.
+            entity.stopProcessing();
+            return;
+        }
+        
+        entity.progress++;
+        
+        if (entity.progress >= entity.maxProgress) {
+            entity.finishCrafting();
+        }
+        
+        // Marked dirty on every running tick so the current progress is part of the next save.
+        entity.setChanged();
     }
     
     public void startProcessing() {
         ItemStack ring = container.getItem(0);
         
-        // Non-ring items never start a run; a ring with 4 stars starts one, while a ring with 5
-        // returns without changing the flag or progress.
-        if (!ring.isEmpty() && ring.getItem() instanceof RingOfEternalDuskItem) {
-            int stars = RingOfEternalDuskItem.getRingStars(ring);
-            
-            // Check if ring at max stars
-            if (stars >= 5) {
-                return;
-            }
-            
-            processing = true;
+        // Only a ring below 5 stars starts a run; an empty slot, a non-ring item or a ring with
+        // 5 stars leaves the forge idle, so a run left over from earlier contents cannot continue.
+        if (!isUpgradableRing(ring)) {
+            stopProcessing();
+            return;
+        }
+        
+        processing = true;
+        progress = 0;
+        setChanged();
+    }
+    
+    private void stopProcessing() {
+        if (processing || progress != 0) {
+            processing = false;
             progress = 0;
             setChanged();
         }
+    }
+    
+    private static boolean isUpgradableRing(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof RingOfEternalDuskItem
+                && RingOfEternalDuskItem.getRingStars(stack) < 5;
     }
     
     private void finishCrafting() {
@@ -158,10 +177,9 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         container.setItem(slot, stack);
-        // Only rings trigger startProcessing; any other item is stored without starting a run.
-        if (!stack.isEmpty() && stack.getItem() instanceof RingOfEternalDuskItem) {
-            startProcessing();
-        }
+        // Every write re-evaluates the run: a ring below 5 stars starts a fresh one, anything
+        // else (including an empty stack) stops whatever was running.
+        startProcessing();
     }
     
     @Override
